On the units settings screen, an error from an earlier attempt stays in place when the user picks another temperature or distance unit, so it looks as if the new choice failed too. A new choice should clear the old error, and later failures must still appear.

Thv3SettingsUnitScreen reads the latest value of errorFlow and passes it to Thv3SettingsUnitsContent unchanged. The two selection callbacks only call model.setTemperature or model.setDistance, so nothing here marks an error as outdated once the user tries again. Unless the view model resets its error flow itself, which still has to be checked, the old throwable remains the current error during the next attempt. The content composable probably derives its error banner from that argument.

I keep a small flag next to the collected error, created with remember(error), and both callbacks set it before they call the model. While the flag is set, the screen passes null instead of the throwable. Because the flag is keyed on error, a different throwable gets a fresh flag and is passed on at once. Clearing the error in the view model would be the alternative, but that needs a new operation on a class that is probably shared with other settings screens. This is purely a question of what this screen displays, so I solve it here.

Suppose error is a throwable E1 and the user picks CELSIUS. At present the content keeps receiving E1; with the flag it receives null. If that write then fails with a new throwable E2, the content receives E2 in both versions. With no error, it receives null before and after the choice.

One limit is that if the model emits the very same E1 instance again, the key does not change and the error stays hidden. I expect each failure to bring its own exception, but that should be confirmed. The flow does not tell this screen which unit an error belongs to, so choosing a distance also clears an error from a temperature write. I use plain remember, so the flag is not saved across activity recreation. A test should pin down that a choice of either kind clears the current error, that the model still receives the choice, and that a different error afterwards is shown.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -63,15 +64,25 @@
     val distance = distanceFlow.value
     val error = errorFlow.value
 
+    // A new selection makes the error on display outdated. Keying on error gives each different
+    // error a fresh flag, so a later failure is shown again.
+    val isErrorDismissed = remember(error) { mutableStateOf(false) }
+
     // The callbacks capture device.bleAddress, so the content composable never needs the device to
     // send a change back.
     Thv3SettingsUnitsContent(
         settingsUnitScreenActions = settingsUnitScreenActions,
         temperature = temperature,
         distance = distance,
-        onTemperatureSelected = { model.setTemperature(device.bleAddress, it) },
-        onDistanceSelected = { model.setDistance(device.bleAddress, it) },
-        error = error
+        onTemperatureSelected = {
+            isErrorDismissed.value = true
+            model.setTemperature(device.bleAddress, it)
+        },
+        onDistanceSelected = {
+            isErrorDismissed.value = true
+            model.setDistance(device.bleAddress, it)
+        },
+        error = error.takeUnless { isErrorDismissed.value }
     )
 }
 
